When a push arrives while the app is not in the foreground, the launcher badge goes up but no notification is shown. A launch intent is prepared and then thrown away, so the user has no way to tell what arrived or to jump to it. Background pushes should show the same notification as foreground ones and open the same screen when tapped: task detail, message list, bind information, or the main screen. The in-app refresh broadcast should still go out only while the app is in the foreground, where open screens can react to it.

Today `showNotification` does its shared work first. It reads the stored badge count, parses the `"message"` entry into a `PushMessage`, pre-increments the count, applies it with `ShortcutBadger` and writes it back. Then it branches on `AppMarketUtil.isAppForeground()`. The foreground branch decides where a tap should lead, builds a `PendingIntent`, shows the notification through `NotificationHelper` and sends the `myzone_update` broadcast. The background branch fetches the package's launch intent, sets flags on it, attaches the parsed message and stops. Nothing uses that intent, so the notification never appears.

The result is lopsided. A push received while the app is closed or in the background only changes the badge. The user sees the number rise and gets nothing to tap. The background branch also dereferences `getLaunchIntentForPackage` without checking it, and that call can return null. Useless work there can also crash the service.

The cause is that the tap routing and the notification display live inside the foreground `if`. Making background pushes visible means the routing must be reachable from both paths. The only part that truly depends on the foreground is the broadcast, which the comment above it describes as a refresh signal for registered receivers while the app is in front.

One option is to copy the routing into the background branch, rooted on the launch intent instead of `MainActivity`. That would duplicate about seventy lines of flag-setting logic. The two copies would drift apart. It would also put an unknown launcher activity under the detail screens in the back stack. I would rather move the routing into its own private method that returns the `PendingIntent` and call it once, before any foreground check. `showNotification` then always builds the intent and shows the notification. It wraps only `sendBroadcast` in `if (AppMarketUtil.isAppForeground())`. The launch-intent code goes away, because the routed intent already uses `MainActivity` as its root. `PendingIntent.getActivities` builds the stack from scratch when no task exists. `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` either brings an existing `MainActivity` forward or starts one. Both cases suit a cold or backgrounded app.

I am also tidying the routing while moving it. Three of the present branches repeat the same three lines: set reorder and new-task flags, set `ACTION_MAIN`, call `getActivity`. Those are JType "0", and JType "1" or "4" when MType is not "1" or JId is empty. The other three branches each add `FLAG_ACTIVITY_NEW_TASK` and call `getActivities` with `MainActivity` plus one screen on top. In the new method, the branches only choose that top screen, which stays null when the app should just come forward. A single tail then picks `getActivity` or `getActivities`. JType "0" no longer needs an empty branch. The last branch becomes "anything that is not 0", which matches the old order of checks exactly: "0", then "1", then "4", then everything else.

Behaviour must not change for foreground pushes, so I check each case. JType "0" leaves the top screen null and gets the reorder flags, as before. JType "1" with MType "1" and a non-empty JId puts `TaskDetailActivity` on top with `"campaignId"`. JType "4" with the same conditions puts `MessageListActivity` on top, also under `"campaignId"`. Either JType without those conditions falls through to bring-to-front. Every other JType gets `MyBindInformationActivity` with `"intent_key_int1"` from the switch and `"intent_key_boolean"` true. The MType and JId test is the same in the "1" and "4" branches. I compute it once as a boolean. It has no side effects, so evaluating it when JType is "0" or something else changes nothing.

I keep the `switch (jType)` at the top of the new method rather than folding it into the last branch. Its comment about which value maps to what stays accurate. It also means a null JType fails at the same point it does today for foreground pushes, and now at that point for background pushes too. That is a crash I am not setting out to change in this work. It now happens before the notification is shown, exactly as before, and after the badge has already been raised, also as before.

Request code 1 with `FLAG_UPDATE_CURRENT` stays for every case. That comment moves with the routing and still holds. More background notifications now exist, so a later push can overwrite the extras of an earlier pending intent. Whether earlier notifications stay on screen at all depends on how `NotificationHelper` assigns notification ids, which probably still has to be checked. Changing request codes would change tap behaviour for foreground pushes too, so I leave it alone here.

Example: a background push with JType "1", MType "1", JId "42" and a stored badge count of 4. Today the badge becomes 5, 5 is stored, a launch intent is built and discarded, and nothing is shown. With the new lines the badge and stored value are still 5. A notification titled with `app_name` is shown. Its short text is the body with every "!" removed and its full text is the body unchanged. Tapping it opens `TaskDetailActivity` with `campaignId` "42" above `MainActivity`. No broadcast is sent.

A second example: a foreground push with JType "5". Before and after, the switch yields 2, the tap opens `MyBindInformationActivity` with `intent_key_int1` 2 and `intent_key_boolean` true, and the broadcast carries `intent_key_int1` 3 and the parsed message. The one difference in ordering is that `isAppForeground()` is now consulted after the notification is posted rather than before. The broadcast is unaffected by that.

A background push with JType "4" and an empty JId now shows a notification that brings `MainActivity` forward with the message attached under `"intent_key_parcelable"`. That is the same intent the foreground path builds for that input.

The header comment describes the background branch as preparing a launch intent and showing nothing. That becomes false, so I rewrite it to say the notification is always shown and only the broadcast depends on the foreground check. The comment in `onMessageReceived` about the notification payload remains true: badge and notification work still only run through the data-payload branch. I put the new method after `onMessageReceived` and give it a short doc comment summarising the routing table.

Callers are unaffected. Tests start the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, which touches neither signature. No public or protected member changes.

A test should pin down the new behaviour. It should deliver a data message with the app reported as not in the foreground and assert that `NotificationHelper` posts a notification. Then it should check the started intents of that notification's `PendingIntent` across the routing cases: JType "0", "1" and "4" with and without MType "1" plus a JId, and an arbitrary JType such as "5" with its `intent_key_int1` value. A separate case should confirm that the `myzone_update` broadcast goes out only when the app is in the foreground.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase push messages: onMessageReceived logs the sender and, when the data
  * payload is non-empty, passes the message to showNotification. That method parses the "message"
  * data entry as JSON into a PushMessage and raises the launcher badge count kept in
- * PreferenceStore. If AppMarketUtil reports the app in the foreground, it builds a PendingIntent
- * chosen by the message's JType and MType, shows a notification and sends a broadcast. Otherwise
- * it only prepares a launch intent and shows nothing.
+ * PreferenceStore. It then shows a notification whose PendingIntent, built by buildContentIntent,
+ * is chosen by the message's JType and MType, whether or not the app is in the foreground. Only
+ * when AppMarketUtil reports the app in the foreground does it also send a broadcast so open
+ * screens can refresh.
  */
 package com.torsarix.spreaditapp.service;
 
@@ -56,107 +57,24 @@
         PreferenceStore.getInstance().putValue(this.getApplicationContext(),
                 "badgeCount", badgeCount);
 
+        // The notification is shown in the foreground and the background alike; tapping it
+        // follows the same JType and MType routing either way.
+        PendingIntent contentIntent = buildContentIntent(pushMessage);
+
+        String title = getString(R.string.app_name);
+        // The short text drops every "!" from the body; the full body is passed unchanged
+        // alongside it.
+        String simple = content.getBody().replace("!", "");
+        NotificationHelper.getInstance(this).showNotification(R.mipmap.ic_round_app,
+                title, simple, content.getBody(), contentIntent);
+
         if (AppMarketUtil.isAppForeground()) {
-            PendingIntent contentIntent;
-            int pushIntent = 0;
-            String jType = pushMessage.getJType();
-            String MType = pushMessage.getMType();
-            String jId = pushMessage.getJId();
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("intent_key_parcelable", pushMessage);
-
-            // Maps JType to the int handed to MyBindInformationActivity: "2" gives 1, "5" gives 2,
-            // and "3" or any other value gives 0. The result is read only in the final else
-            // branch.
-            switch (jType) {
-                case "2":
-                    pushIntent = 1;
-                    break;
-                case "3":
-                default:
-                    pushIntent = 0;
-                    break;
-                case "5":
-                    pushIntent = 2;
-                    break;
-            }
-            // JType "0" reorders an existing MainActivity to the front instead of starting a new
-            // one.
-            if (TextUtils.equals(jType, String.valueOf(0))) {
-                // 將 app 本身帶回前景
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_MAIN);
-                // Every branch uses request code 1 with FLAG_UPDATE_CURRENT, so a later push that
-                // builds a matching PendingIntent updates the extras of the earlier one instead of
-                // creating another.
-                contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            } else if (TextUtils.equals(jType, String.valueOf(1))) {
-                // 任務，以 task item detail 為主
-                if (TextUtils.equals(MType, String.valueOf(1)) && !TextUtils.isEmpty(jId)) {
-
-                    // With MType "1" and a non-empty jId, getActivities builds a back stack so
-                    // TaskDetailActivity opens above MainActivity with the id under "campaignId";
-                    // otherwise MainActivity is simply brought forward.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent taskDetailIntent = new Intent(this, TaskDetailActivity.class);
-                    taskDetailIntent.putExtra("campaignId", jId);
-                    contentIntent = PendingIntent.getActivities(this, 1, new Intent[]{intent, taskDetailIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            } else if (TextUtils.equals(jType, String.valueOf(4))) {
-                // 简讯
-                if (TextUtils.equals(MType, String.valueOf(1)) && !TextUtils.isEmpty(jId)) {
-
-                    // Same pattern as the task branch, but the top of the stack is
-                    // MessageListActivity, still given the id under "campaignId".
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent msgListIntent = new Intent(this, MessageListActivity.class);
-                    msgListIntent.putExtra("campaignId", jId);
-                    contentIntent = PendingIntent.getActivities(this, 1, new Intent[]{intent, msgListIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            } else {
-                // 其餘類型開啟 MyBindInformationActivity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent detailIntent = new Intent(this, MyBindInformationActivity.class);
-                // Passes the value worked out by the switch, e.g. JType "5" opens this screen with
-                // 2.
-                detailIntent.putExtra("intent_key_int1", pushIntent);
-                detailIntent.putExtra("intent_key_boolean", true);
-                contentIntent = PendingIntent.getActivities(this, 1, new Intent[]{intent, detailIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            String title = getString(R.string.app_name);
-            // The short text drops every "!" from the body; the full body is passed unchanged
-            // alongside it.
-            String simple = content.getBody().replace("!", "");
-            NotificationHelper.getInstance(this).showNotification(R.mipmap.ic_round_app,
-                    title, simple, content.getBody(), contentIntent);
-
             // Sends int 3 and the parsed message on this action, so registered receivers can
             // refresh while the app is in the foreground.
             sendBroadcast(new Intent("com.torsarix.spreaditapp.myzone_update")
                     .putExtra("intent_key_int1", 3)
                     .putExtra("intent_key_parcelable", pushMessage)
             );
-
-        } else {
-            // app 不在前景：僅準備啟動 intent
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.putExtra("intent_key_parcelable", pushMessage);
-
-
         }
     }
 
@@ -183,4 +101,75 @@
 
     }
 
+    /**
+     * Builds the PendingIntent opened by tapping the notification. JType "0" only brings
+     * MainActivity forward; JType "1" and "4" stack TaskDetailActivity or MessageListActivity
+     * above it when MType is "1" and JId is non-empty, and otherwise bring it forward; any other
+     * JType stacks MyBindInformationActivity above it.
+     */
+    private PendingIntent buildContentIntent(PushMessage pushMessage) {
+        int pushIntent = 0;
+        String jType = pushMessage.getJType();
+        String MType = pushMessage.getMType();
+        String jId = pushMessage.getJId();
+        boolean hasTarget = TextUtils.equals(MType, String.valueOf(1)) && !TextUtils.isEmpty(jId);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("intent_key_parcelable", pushMessage);
+
+        // Maps JType to the int handed to MyBindInformationActivity: "2" gives 1, "5" gives 2,
+        // and "3" or any other value gives 0. The result is read only for JTypes other than
+        // "0", "1" and "4".
+        switch (jType) {
+            case "2":
+                pushIntent = 1;
+                break;
+            case "3":
+            default:
+                pushIntent = 0;
+                break;
+            case "5":
+                pushIntent = 2;
+                break;
+        }
+
+        // The screen opened above MainActivity; it stays null when MainActivity is only brought
+        // forward.
+        Intent topIntent = null;
+        if (TextUtils.equals(jType, String.valueOf(1))) {
+            // 任務，以 task item detail 為主
+            if (hasTarget) {
+                topIntent = new Intent(this, TaskDetailActivity.class);
+                topIntent.putExtra("campaignId", jId);
+            }
+        } else if (TextUtils.equals(jType, String.valueOf(4))) {
+            // 简讯
+            if (hasTarget) {
+                topIntent = new Intent(this, MessageListActivity.class);
+                topIntent.putExtra("campaignId", jId);
+            }
+        } else if (!TextUtils.equals(jType, String.valueOf(0))) {
+            // 其餘類型開啟 MyBindInformationActivity
+            topIntent = new Intent(this, MyBindInformationActivity.class);
+            // Passes the value worked out by the switch, e.g. JType "5" opens this screen with 2.
+            topIntent.putExtra("intent_key_int1", pushIntent);
+            topIntent.putExtra("intent_key_boolean", true);
+        }
+
+        // Every case uses request code 1 with FLAG_UPDATE_CURRENT, so a later push that builds a
+        // matching PendingIntent updates the extras of the earlier one instead of creating
+        // another.
+        if (topIntent == null) {
+            // 將 app 本身帶回前景: reorders an existing MainActivity to the front instead of
+            // starting a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_MAIN);
+            return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // getActivities builds a back stack so the chosen screen opens above MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivities(this, 1, new Intent[]{intent, topIntent},
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
